The serializer for NavigationCameraConfigCacheDto spells out its element layout separately in the descriptor, childSerializers, deserialize and serialize, as bare indices, bit literals and list positions that only a header comment asks to agree. Four of the five elements are Ints, so a slip in one spot would compile and silently put one distance under another's name. Please have the name, position, type and presence bit of each element stated once and followed everywhere. Cached data must stay readable: element names, order, types, missing-field reporting and rejection of unknown indices must not change.

The element layout of this serializer is stated many times over. The addElement calls give each element its index by call order, childSerializers repeats the same order as a list of types, and both deserialize branches and serialize use the literals 0 to 4. The index loop also carries a separate bit literal per element, from 0b1 to 0b10000, and the sequential branch has 0b11111 for all of them. The header comment says that these must agree, but nothing in the code enforces it.

The types give little protection. Only element 0 is a Boolean, and elements 1 to 4 are all Ints, so exchanging two of them in one place still compiles. Suppose someone exchanges the addElement calls for distanceToManeuverAtLowAndNormalSpeed and distanceToManeuverAtHighSpeed and touches nothing else. Index 1 is then named distanceToManeuverAtHighSpeed, while serialize still writes the low-speed value at index 1. Data written earlier by a format that matches elements by name would come back with the two distances crossed, and no exception would be thrown.

The bit literals have a similar weakness. If the branch for index 3 set 0b100 instead of 0b1000, element 3 would never count as present, even though its value had been read. NavigationCameraConfigCacheDto reports missing fields against the mask 31 and this serializer's descriptor, so such a slip would turn complete input into a missing-field error. The bit is always 1 shifted left by the index, so there is no reason to write it by hand.

I want one ordered definition that holds everything known about an element. A private enum nested in the object fits this well: the entry order is the index order, ordinal is the index, and each entry carries its serial name and its value serializer. The bit is computed as 1 shl ordinal. The descriptor can then register names by walking the entries, and childSerializers can build its array from the same entries, so these two can no longer drift apart.

The smaller alternative is a set of integer constants for the five indices. That would make the decode and encode calls easier to read, but the addElement calls and the childSerializers array are positional and would still have to be matched to the constants by eye. A constant could say 2 while the matching name stood second in the descriptor. Constants would remove the bare numbers without removing the cause of the problem, so I prefer the enum.

At the other extreme, I could make each entry also carry a function that reads or writes its value, and reduce both methods to loops. I decide against that. The values have different primitive types, and the direct calls to decodeBooleanElement, decodeIntElement and their encode counterparts avoid boxing and are easy to check. The calls therefore stay typed and explicit, and only the source of the index changes.

In the index loop, I look up the reported index with getOrNull on the array of entries. The value -1 has to be handled before the lookup, because it means that the structure is finished and is not an unknown index. Every other index without an entry throws UnknownFieldException with that same index, as the else branch does today. Index 5 is one example, and a negative index such as -3 is another: getOrNull returns null for both, so both still reach the exception.

After the lookup, the presence bit can be set once for all elements instead of once per branch. It is then set just before the value is decoded rather than just after. This makes no difference to the result: if decoding throws, the exception leaves deserialize and the mask is discarded. A repeated index still overwrites the earlier value and sets a bit that is already set, so the existing comment about that stays correct.

As an example, take a decoder that reports index 0 with true, index 2 with 300, and then -1. The present code sets 0b1 and 0b100, which gives a mask of 5, with enable true and distanceToManeuverAtHighSpeed 300. The new code computes 1 shl 0 and 1 shl 2, which gives 5 again with the same two values. The mask still lacks the bits for elements 1, 3 and 4, so the DTO still has what it needs to report those fields as missing.

For the sequential branch, the full mask becomes (1 shl elements.size) - 1. With five entries that is 32 - 1, or 31, the same value as 0b11111. The comment above that branch explains that every element is yielded once and that all five bits are set, and it remains accurate. The read calls also keep their present order, which matters because a sequential format depends on it.

Initialisation order needs some care. The descriptor property is built while the object is being initialised, and it will now read the array of entries during that step. Kotlin runs property initialisers in textual order, so the array has to be declared before descriptor; otherwise the walk would hit a null. I put a short comment there, because someone tidying the property order could easily break it. The enum itself does not refer to the object, so it introduces no initialisation cycle.

The single definition does not cover everything. The element count 5 passed to PluginGeneratedSerialDescriptor stays a literal, so a sixth entry would need that number raised too. The sequential reads and the serialize calls are still written out by hand, although an exhaustive when over the enum makes recent Kotlin versions reject a new entry that the loop does not handle. The entry order is also part of the stored layout for any positional format, so it must not be rearranged for neatness. The enum and the array are private, and callers that obtain the serializer through INSTANCE or ask it for its descriptor need no change.

A test should pin the layout from outside: the five names at indices 0 to 4, and childSerializers with a Boolean serializer followed by four Int serializers. A round trip should use four different distances, such as 100, 200, 300 and 400, because equal values would hide a crossed pair. It should run once with a sequential decoder and once with one that reports indices, preferably out of order. Two more cases should check that index 5 raises UnknownFieldException and that leaving out one element still produces the missing-field error.

@@ -3,8 +3,8 @@
  * four Int distances, and back. serialize writes every element in index order 0 to 4. deserialize
  * either reads them in that order when the decoder allows it, or loops over whatever indices the
  * decoder reports and keeps a bit mask of the ones seen. The values and the mask then go to the
- * DTO's constructor. The descriptor, childSerializers and both methods must agree on the same
- * indices.
+ * DTO's constructor. Element lists the elements in index order, and the descriptor,
+ * childSerializers and both methods take their indices from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +24,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NavigationCameraConfigCacheDtoSerializer : GeneratedSerializer<NavigationCameraConfigCacheDto> {
+  /** The elements in index order: ordinal is the index, and bit marks the element in the mask. */
+  private enum class Element(val serialName: String, val valueSerializer: KSerializer<*>) {
+    ENABLE("enable", Boolean.serializer()),
+    LOW_AND_NORMAL_SPEED("distanceToManeuverAtLowAndNormalSpeed", Int.serializer()),
+    HIGH_SPEED("distanceToManeuverAtHighSpeed", Int.serializer()),
+    IGNORE_CAMERA_CHANGE("distanceForIgnoringCameraChangeForTwoBackToBackManeuvers", Int.serializer()),
+    IGNORE_MANEUVER_MODE("distanceForIgnoringManeuverCameraModeAfterManeuver", Int.serializer());
+
+    val bit: Int = 1 shl ordinal
+  }
+
+  // Must stay above descriptor, which reads it while this object is being initialised.
+  private val elements = Element.values()
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.cache.applicationresource.model.appconfig.NavigationCameraConfigCacheDto", this, 5).apply {
-        addElement("enable", false)
-        addElement("distanceToManeuverAtLowAndNormalSpeed", false)
-        addElement("distanceToManeuverAtHighSpeed", false)
-        addElement("distanceForIgnoringCameraChangeForTwoBackToBackManeuvers", false)
-        addElement("distanceForIgnoringManeuverCameraModeAfterManeuver", false)
+        elements.forEach { addElement(it.serialName, false) }
       }
 
   override fun deserialize(decoder: Decoder): NavigationCameraConfigCacheDto {
@@ -45,43 +55,27 @@
     // When the decoder reports sequential decoding, it yields every element once in declared
     // order, so the mask is set to all five bits without tracking.
     if (dec.decodeSequentially()) {
-      enable = dec.decodeBooleanElement(serialDesc, 0)
-      distanceToManeuverAtLowAndNormalSpeed = dec.decodeIntElement(serialDesc, 1)
-      distanceToManeuverAtHighSpeed = dec.decodeIntElement(serialDesc, 2)
-      distanceForIgnoringCameraChangeForTwoBackToBackManeuvers = dec.decodeIntElement(serialDesc, 3)
-      distanceForIgnoringManeuverCameraModeAfterManeuver = dec.decodeIntElement(serialDesc, 4)
-      // 0b11111 is 31, one bit for each of the five elements.
-      fieldsPresent = 0b11111
+      enable = dec.decodeBooleanElement(serialDesc, Element.ENABLE.ordinal)
+      distanceToManeuverAtLowAndNormalSpeed = dec.decodeIntElement(serialDesc, Element.LOW_AND_NORMAL_SPEED.ordinal)
+      distanceToManeuverAtHighSpeed = dec.decodeIntElement(serialDesc, Element.HIGH_SPEED.ordinal)
+      distanceForIgnoringCameraChangeForTwoBackToBackManeuvers = dec.decodeIntElement(serialDesc, Element.IGNORE_CAMERA_CHANGE.ordinal)
+      distanceForIgnoringManeuverCameraModeAfterManeuver = dec.decodeIntElement(serialDesc, Element.IGNORE_MANEUVER_MODE.ordinal)
+      fieldsPresent = (1 shl elements.size) - 1
     } else {
-      var idx = 0
-      loop@ while (idx != -1) {
+      while (true) {
         // decodeElementIndex returns the next element's index, or -1 when the structure is
         // finished. A repeated index overwrites the earlier value and ORs in a bit that is already
         // set. Any other index outside 0 to 4 is rejected with UnknownFieldException.
-        idx = dec.decodeElementIndex(serialDesc)
-        when (idx) {
-          -1 -> idx = -1
-          0 -> {
-            enable = dec.decodeBooleanElement(serialDesc, 0)
-            fieldsPresent = fieldsPresent or 0b1
-          }
-          1 -> {
-            distanceToManeuverAtLowAndNormalSpeed = dec.decodeIntElement(serialDesc, 1)
-            fieldsPresent = fieldsPresent or 0b10
-          }
-          2 -> {
-            distanceToManeuverAtHighSpeed = dec.decodeIntElement(serialDesc, 2)
-            fieldsPresent = fieldsPresent or 0b100
-          }
-          3 -> {
-            distanceForIgnoringCameraChangeForTwoBackToBackManeuvers = dec.decodeIntElement(serialDesc, 3)
-            fieldsPresent = fieldsPresent or 0b1000
-          }
-          4 -> {
-            distanceForIgnoringManeuverCameraModeAfterManeuver = dec.decodeIntElement(serialDesc, 4)
-            fieldsPresent = fieldsPresent or 0b10000
-          }
-          else -> throw UnknownFieldException(idx)
+        val idx = dec.decodeElementIndex(serialDesc)
+        if (idx == -1) break
+        val element = elements.getOrNull(idx) ?: throw UnknownFieldException(idx)
+        fieldsPresent = fieldsPresent or element.bit
+        when (element) {
+          Element.ENABLE -> enable = dec.decodeBooleanElement(serialDesc, idx)
+          Element.LOW_AND_NORMAL_SPEED -> distanceToManeuverAtLowAndNormalSpeed = dec.decodeIntElement(serialDesc, idx)
+          Element.HIGH_SPEED -> distanceToManeuverAtHighSpeed = dec.decodeIntElement(serialDesc, idx)
+          Element.IGNORE_CAMERA_CHANGE -> distanceForIgnoringCameraChangeForTwoBackToBackManeuvers = dec.decodeIntElement(serialDesc, idx)
+          Element.IGNORE_MANEUVER_MODE -> distanceForIgnoringManeuverCameraModeAfterManeuver = dec.decodeIntElement(serialDesc, idx)
         }
       }
     }
@@ -101,22 +95,17 @@
    * Entries line up with the element indices: Boolean for 0 and Int for 1 to 4. The descriptor
    * takes its element descriptors from this list.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      Boolean.serializer(),
-      Int.serializer(),
-      Int.serializer(),
-      Int.serializer(),
-      Int.serializer()
-  )
+  override fun childSerializers(): Array<KSerializer<*>> =
+      Array(elements.size) { elements[it].valueSerializer }
 
   override fun serialize(encoder: Encoder, value: NavigationCameraConfigCacheDto) {
     val serialDesc = descriptor
     val output = encoder.beginStructure(serialDesc)
-    output.encodeBooleanElement(serialDesc, 0, value.enable)
-    output.encodeIntElement(serialDesc, 1, value.distanceToManeuverAtLowAndNormalSpeed)
-    output.encodeIntElement(serialDesc, 2, value.distanceToManeuverAtHighSpeed)
-    output.encodeIntElement(serialDesc, 3, value.distanceForIgnoringCameraChangeForTwoBackToBackManeuvers)
-    output.encodeIntElement(serialDesc, 4, value.distanceForIgnoringManeuverCameraModeAfterManeuver)
+    output.encodeBooleanElement(serialDesc, Element.ENABLE.ordinal, value.enable)
+    output.encodeIntElement(serialDesc, Element.LOW_AND_NORMAL_SPEED.ordinal, value.distanceToManeuverAtLowAndNormalSpeed)
+    output.encodeIntElement(serialDesc, Element.HIGH_SPEED.ordinal, value.distanceToManeuverAtHighSpeed)
+    output.encodeIntElement(serialDesc, Element.IGNORE_CAMERA_CHANGE.ordinal, value.distanceForIgnoringCameraChangeForTwoBackToBackManeuvers)
+    output.encodeIntElement(serialDesc, Element.IGNORE_MANEUVER_MODE.ordinal, value.distanceForIgnoringManeuverCameraModeAfterManeuver)
     output.endStructure(serialDesc)
   }
 }
